Encoding a Bitmap to bytes always produces PNG. For photos this gives much larger byte arrays than needed, and callers cannot get JPEG or WEBP output or trade quality for size without writing their own compress-and-copy code. The helper should let callers choose the output format and the quality. Existing callers that encode a Bitmap today must still get the same PNG bytes.

Right now `read(Bitmap)` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 when it calls `bitmap.compress`. It writes into a `ByteArrayOutputStream` and returns the collected bytes. The method's own comment says the 100 is ignored because PNG is lossless. So the quality argument does nothing here, and there is no way to ask for a lossy format. For image work, such as preparing photos for upload or caching, PNG is usually the wrong choice: it keeps every pixel exactly and produces big arrays for camera images. A caller wanting JPEG has to skip this helper and copy its compress, flush and close steps by hand.

I want the encoding step to take the format and quality from the caller, with the old method kept as the PNG default. The plan is a second `read` overload taking a `Bitmap`, a `Bitmap.CompressFormat` and an `int` quality. It holds the compress-into-array logic. `read(Bitmap)` then delegates to it with `PNG` and `100`, which are the exact values it passes today, so the bytes it returns do not change. Another option is a separate method that only does JPEG, but that picks a format for the caller and would need yet another method for WEBP. Passing the platform's own `CompressFormat` enum covers every format the device supports and adds no type of our own. Keeping the name `read` matches the other overloads, which all mean "give me the bytes of this thing".

On edge cases: the quality value goes straight to `Bitmap.compress`. The platform documents it as 0 to 100 and rejects values outside that range with an `IllegalArgumentException`, so I leave that check to the platform and don't duplicate it. `compress` also returns a boolean that the current code ignores. If encoding fails, the result is whatever reached the stream, possibly an empty array. I keep that behaviour in the new overload too. Throwing there would change what `read(Bitmap)` does today, and this task is only about format choice. The new overload declares `throws IOException` like its siblings, so callers handle it the same way.

Beyond the method itself, the header comment currently says the class reads "a Bitmap encoded as PNG". That stops being the whole story once format is selectable, so it needs updating. The comment about quality 100 being ignored moves with the delegating call, where it still holds, and the new method gets a short comment on what quality means per format.

For an example: `read(bitmap)` gives PNG bytes before and after, starting with the PNG signature 0x89 0x50 0x4E 0x47. `read(bitmap, Bitmap.CompressFormat.JPEG, 80)` cannot be expressed today. With the new overload it returns JPEG data starting with 0xFF 0xD8, and for a photo it is usually far smaller than the PNG. A test should pin that the one-argument call gives the same bytes as an explicit PNG/100 call, and that the JPEG call gives bytes with the JPEG marker.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers that copy one file to another path, write a byte array to a file, and read
- * all bytes from a path, an InputStream or a Bitmap encoded as PNG. The looping methods move data
+ * all bytes from a path, an InputStream or a Bitmap. A Bitmap is encoded as PNG by default, or in a
+ * caller-chosen format and quality such as JPEG or WEBP. The looping methods move data
  * in 1024-byte chunks, and each method closes the streams it uses once done.
  */
 package com.brinetor.app.utils.frescoUtils.utils;
@@ -58,9 +59,21 @@
     }
 
     public static byte[] read(Bitmap bitmap) throws IOException {
+        // PNG is lossless, so Bitmap.compress ignores the quality value 100.
+        return read(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and returns the encoded bytes.
+     *
+     * @param bitmap  the bitmap to encode
+     * @param format  the output format, for example PNG, JPEG or WEBP
+     * @param quality 0 gives the smallest output and 100 the best quality; lossless formats
+     *                such as PNG ignore it
+     */
+    public static byte[] read(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, arrayStream);
+        bitmap.compress(format, quality, arrayStream);
         arrayStream.flush();
         arrayStream.close();
         return arrayStream.toByteArray();
